A ranking list can't be reloaded by the user. It loads once, and if that load fails or comes back empty the person is left looking at the empty state with nothing to do about it. Rankings also go out of date while the screen is open.

Let people pull the list down from its top to refresh it, and tap the empty state to try again. Show that a load is under way by dimming the content. When loads overlap, only the newest one may decide what is shown, so friends never appear twice.

The fragment already has the idea of a pull-down refresh in its vocabulary. loadData takes a boolean named isPullDownToRefresh and sets page back to 1 when it is true. What I don't find is a gesture behind that name. initView sets an adapter on the RecyclerView and looks up emptyLayout, and neither view gets a listener that starts a load. The class comment only mentions initData as the thing that starts the first load.

The consequence is worst after a bad first load. In onFinshed the empty layout becomes VISIBLE whenever items.size() is 0, and that is the same outcome for a ranking that has no entries and for a request that never delivered any. In both cases the person sees the empty state and can only leave the screen. Making that layout tappable is the smallest useful answer, because it is exactly what is on screen at that moment.

For a filled list the natural gesture is the pull. A ready-made refresh container would be the usual choice, but it would have to wrap the list in the layout resource and may need a dependency the project doesn't have. I want this to stay within the fragment. RecyclerView has item touch listeners, and SimpleOnItemTouchListener lets me claim a gesture only when I recognise it and leave everything else to normal scrolling.

Giving the user a way to reload exposes a weakness in how page works. It is reset when a request is sent but read when a reply arrives. Take two refreshes sent close together, each answered with the same 20 friends. Both sends leave page at 1. The first reply clears items, adds 20 and moves page to 2. The second reply finds page at 2, skips the clear and adds another 20, so the list holds 40 rows with every friend shown twice.

With the new lines each call to loadData takes a number from loadSerial and keeps it in a final local. In the same example the first request holds 1, the second holds 2, and loadSerial is 2. The first reply compares 1 with 2 and returns before it parses anything, so page stays at 1. The second reply matches, clears items and adds its 20, and the list holds 20 rows whichever reply comes first.

I considered ignoring gestures while a load is running instead. That needs a flag that is certain to be cleared, and if a finish callback ever failed to arrive the list could never be reloaded again. It would also leave loadData itself exposed, since it is public and can be called without any gesture. Letting the newest request win has neither problem. The price is that an impatient user can send a few extra requests.

There is one trade-off in that rule. If the newest request fails while an older one succeeds, the older result is dropped and the list stays as it was. I accept that, because the person can simply pull or tap again, and mixing results from different requests is what caused the duplicates. I leave the onError callback alone, so a superseded request that fails still goes through the base handling as it does now.

The gesture needs careful conditions. I record at touch down whether the list can scroll up, and only a touch that starts at the top can become a pull. Otherwise someone flicking back from the middle of the list would trigger a reload on arriving at the top. The movement must also exceed the system touch slop and be more vertical than horizontal. RankingFragment holds a list of these fragments and creates them with different period values, so they probably sit in something that swipes sideways, and that swipe must keep working.

Once the pull is claimed, I ask the parent not to intercept, so a slightly crooked drag isn't taken over halfway. The list then follows the finger at half speed and stops at the trigger distance, which doubles as the signal that letting go will reload. Because the list itself moves, I measure with raw screen coordinates; view-relative ones would shift along with the translation and make the list jitter.

With a trigger distance of 64 dp and a density of 2, the limit is 128 pixels. A drag of 200 pixels moves the list 100, and releasing it just slides the list back. A drag of 300 pixels would give 150, is capped at 128, and releasing it calls loadData(true). A cancelled gesture always slides back without loading. Today both drags leave the data untouched, because nothing listens for them.

Some sign of activity is needed, otherwise a reload that returns the same ranking looks as if nothing happened. There may be no progress view in the layout, and I don't want to assume one. Dimming the list and the empty layout to half alpha while the newest request runs needs no new resource and suits both entry points. It also applies to the first load, where the list is still blank, so it will hardly be noticed there.

The dimming touches views at the moment a load is sent, whereas the present code only touches them once a reply arrives. The base class probably runs initView before initData, but a public loadData could be called earlier, and that works today as long as the views exist by the time of the reply. So the helper returns when recyclerView is still null. Full alpha comes back in onFinshed, which I expect the base callback to run after both success and failure; that still has to be checked.

The rest of the reply handling stays as it is. A null parse result leaves the rows and page unchanged, so a refresh with an unreadable answer doesn't wipe a good list. The visibility rule in onFinshed is the same, only reached by the newest request. The fragment's arguments and the type and period parameters are untouched, so existing callers of newInstance and the server see no new shape of request.

Tests should pin the overlap first: two refreshes answered in either order must leave one copy of the newest result. Next, an old finish callback must not restore full alpha while a newer load runs. For the gesture, a long pull from the top loads once, while a short pull, a cancelled pull, a sideways drag and a drag started mid-list load nothing. Finally, a tap on the visible empty layout should send one request.

@@ -4,12 +4,15 @@
  * RecyclerView with a RankAdapter over the shared items list, and initData starts the first load.
  * loadData posts the type and period. On a successful parse, the friends returned replace the list
  * when page is 1 and are appended otherwise. In the finish callback, an empty-state layout is
- * shown whenever the list is empty.
+ * shown whenever the list is empty. Pulling the list down from its top or tapping the empty-state
+ * layout loads again; when loads overlap, only the newest one changes the screen.
  */
 package app.ranking;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,16 +33,26 @@
 
 public class RankingChildFragment extends BaseFragment {
 
+    /**
+     * How far the list has to move down, in dp, before letting go reloads it.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
+    private static final float LOADING_ALPHA = 0.5f;
+
     private int type;
     /**
      * Set back to 1 on refresh and increased after each successful parse; while it is 1, a success
-     * clears items before adding.
+     * clears items before adding. Replies to superseded loads do not touch it.
      */
     private int page = 1;
     private int period;
     private RecyclerView recyclerView;
     private RankAdapter adapter;
     private LinearLayout emptyLayout;
+    /**
+     * Number of the newest load; a reply that carries an older number is ignored.
+     */
+    private int loadSerial;
 
     /**
      * The same list instance goes to RankAdapter, so clearing or adding here and then notifying
@@ -87,6 +100,12 @@
     public void initView() {
         recyclerView = (RecyclerView) findView(R.id.rc_view);
         emptyLayout = (LinearLayout) findView(R.id.ll_no_data);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
@@ -103,10 +122,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
+        recyclerView.addOnItemTouchListener(new PullDownListener());
+
+    }
+
+    /**
+     * Dims the content while the newest load is running.
+     */
+    private void setLoading(boolean loading) {
+        // A load may be started before initView has run.
+        if (recyclerView == null)
+            return;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        recyclerView.setAlpha(alpha);
+        emptyLayout.setAlpha(alpha);
     }
 
     public final void loadData(final boolean isPullDownToRefresh) {
+
+        final int serial = ++loadSerial;
+        setLoading(true);
 
         // Resetting page makes the next successful result replace the list instead of adding to
         // it.
@@ -128,6 +163,11 @@
 
             @Override
             public void onFinshed() {
+
+                // A newer load is still running and will settle the screen itself.
+                if (serial != loadSerial)
+                    return;
+                setLoading(false);
 
                 // Shows the empty-state layout when no items are held; otherwise it hides the
                 // layout with INVISIBLE, which keeps its space in the layout.
@@ -141,6 +181,8 @@
 
             @Override
             public void success(String result) {
+                if (serial != loadSerial)
+                    return;
                 ArrayList<Friend> friendList = ApiResponseParser.getFriendList2(result);
                 // A null parse result leaves both the list and page unchanged.
                 if (friendList != null) {
@@ -157,4 +199,61 @@
 
         });
     }
+
+    /**
+     * Lets the list follow a downward pull that starts at its top, and reloads when it is let go
+     * at the full distance. Raw coordinates are used because the list itself moves.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final float triggerDistance =
+                PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        private float startX;
+        private float startY;
+        private float pull;
+        private boolean startedAtTop;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = e.getRawX();
+                startY = e.getRawY();
+                pull = 0;
+                startedAtTop = !rv.canScrollVertically(-1);
+                return false;
+            }
+            if (action != MotionEvent.ACTION_MOVE || !startedAtTop)
+                return false;
+
+            // Sideways drags are left to the parent.
+            float distance = e.getRawY() - startY;
+            if (distance <= touchSlop || distance <= Math.abs(e.getRawX() - startX))
+                return false;
+
+            rv.animate().cancel();
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Half the finger's speed, stopping where letting go reloads.
+                    pull = Math.max(0, Math.min((e.getRawY() - startY) / 2, triggerDistance));
+                    rv.setTranslationY(pull);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    rv.animate().translationY(0);
+                    if (pull >= triggerDistance)
+                        loadData(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    rv.animate().translationY(0);
+                    break;
+            }
+        }
+    }
 }
